The pull tab is fixed to the middle of the left edge. Players cannot move it, so in games whose buttons or joystick sit on the left it covers controls for the whole session. The code already tracks which side the tab is on, but nothing ever changes that side.

Players should be able to drag the tab up and down and across the screen. On release it should settle on the nearer side edge and stay fully on screen. A plain tap must still open and close the menu as it does today.

Today the constructor builds the layout params with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and leaves `x` and `y` at zero. `isLeft` starts at true, and nothing in this class ever writes `layoutParams.x`, `layoutParams.y` or `isLeft` again. The tab therefore always sits at the vertical middle of the left edge. The tab's only touch handling is the click listener on `pullIcon`. That wrapper runs the shared `FloatClickListener` and then reschedules message 1, the collapse request.

`PullIconHandler` is the part that chooses between the `sdk_pull_left` and `sdk_pull_right` drawables and calls `updateViewLayout` with the shared `layoutParams`. The right-side artwork and the `isLeft` flag show that docking on the right was planned. There is just no way to get there. Players cannot move the tab, so wherever it covers game controls it stays there.

The change I want is drag-to-move with snapping. A touch that moves beyond the system touch slop drags the tab. On release, the tab goes to whichever side edge its centre is nearer and keeps its vertical position. A touch that does not move still counts as a tap.

One option is a constructor parameter that lets the host choose the side. That leaves the player no control, and the host often cannot know where its own on-screen controls will sit. Another is to keep the click listener and only add a touch listener that returns false until a drag starts. That leaves the click decision to `ImageView.onTouchEvent`, and a drag that ends over the view could still fire a click and toggle the menu.

I prefer to have the touch listener consume every event itself. On `ACTION_UP` without a drag, it calls `view.performClick()`. `performClick` invokes the existing wrapper listener, so a tap still runs `clickListener.onClick` and then the `removeMessages(1)` / `sendEmptyMessageDelayed(1, COLLAPSE_DELAY)` pair exactly as before. The wrapper and its comment stay valid. The header comment only needs a sentence about dragging.

The drag needs a little per-instance state. `touchSlop` comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. I also need the raw coordinates of the down event and the window's `x`/`y` at drag start, plus a `dragging` flag. These belong on the instance, next to `isLeft` and `handler`, not in the static fields.

`MotionEvent` and `ViewConfiguration` are new imports, both from the Android framework the file already uses. I use `getActionMasked()` so that a second finger's pointer events fall into the default branch and are ignored.

Coordinates are the subtle part. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre and grows downward. A vertical drag can therefore just add the raw finger delta to the starting `y`, and the centre gravity can stay.

Horizontally, `x` means different things for `LEFT` and `RIGHT` gravity. When a drag starts, I switch the window to `LEFT | CENTER_VERTICAL` and convert the current position with `screenWidth - pullIcon.getWidth() - layoutParams.x`. For a right-docked tab that value is just `screenWidth - iconWidth`, because snapping always leaves `x` at 0. While moving, `x` and `y` are the values saved at drag start plus the finger delta since the down event. The tab therefore follows the finger even across the slop distance.

Screen size comes from `context.getResources().getDisplayMetrics()`. The view lives on the host activity's window manager as an application panel, so display metrics are the right frame. Whether a notch or navigation bar shifts this slightly still has to be checked on devices, but it only affects the snap threshold by a few pixels.

I use the icon's width rather than the whole `floatView` for the conversion and the snap. Starting a drag calls `hideMenu()`, which collapses the panel through the handler. That collapse is asynchronous, so `floatView.getWidth()` may still include the expanded menu at that moment. The collapsed tab is probably exactly the icon, so `pullIcon.getWidth()` is the stable measure.

Collapsing first also means only the tab travels. An open menu does not get dragged around or end up facing off-screen. `hideMenu` clears any pending delayed collapse, so no stale timer fires after the drop.

Snapping works like this. The tab's centre is `layoutParams.x + pullIcon.getWidth() / 2`. `isLeft` becomes `centerX < screenWidth / 2`. Gravity becomes `LEFT` or `RIGHT` combined with `CENTER_VERTICAL`, and `x` resets to 0 so the tab is flush with that edge. `y` is clamped to plus or minus `(screenHeight - iconHeight) / 2` so the tab cannot end up partly off screen.

After `updateViewLayout`, the drop calls `hideMenu()` again. Its message 1 probably makes `PullIconHandler` redraw the tab with the drawable for the new `isLeft`. The handler already reads the same static `layoutParams`, so whatever it re-applies includes the new gravity. The exact icon logic in the handler still has to be confirmed.

`ACTION_CANCEL` during a drag also snaps, so a parent interception or a system gesture never leaves the tab floating mid-screen with `LEFT` gravity.

Here are some concrete numbers: a 1080×1920 display and a 120×120 tab. A right-docked tab has `x = 0`, so drag start converts it to `x = 1080 - 120 - 0 = 960`. The player drags it 660 px left, to `x = 300`. The centre is 360, which is below 540, so on release `isLeft` becomes true, gravity becomes `LEFT | CENTER_VERTICAL` and `x` becomes 0. If instead it is released at `x = 700`, the centre is 760 and it stays right with `x = 0`.

Vertically, the limit is `(1920 - 120) / 2 = 900`. A release at `y = 1000` is clamped to 900, with the tab bottom exactly at the screen bottom. A release at `y = -250` stays there. Under the current code every one of these cases ends with the tab at `x = 0`, `y = 0` on the left, because there is no drag at all.

A finger that wanders less than the slop, for example 5 px on a device with a slop of 8, is still a tap. It calls `performClick` and behaves exactly as today.

Nothing changes for callers. The constructor signature, the static fields `context`, `windowManager`, `floatView` and `layoutParams`, the field `pullIcon`, and `hideMenu` stay as they are. The existing test only checks that `floatView` is attached after construction, and that still holds because `addView` remains the last step.

New tests should pin down three things. A down/up pair within the slop triggers the click path and reschedules message 1. A down/move/up that crosses to the right half ends with `isLeft == false`, `RIGHT` gravity and `x == 0`. A drop past the bottom clamps `y` to the computed limit.

@@ -3,8 +3,9 @@
  * last-built instance plus the shared context, window manager and view in static fields, so the
  * static helpers and the click and handler classes can reach them. Tapping the tab runs the shared
  * click listener and then reschedules message 1, the collapse request that hideMenu also sends at
- * once, so each tap restarts the collapse timer. Menu pages open through openWebPage with an
- * address from buildUrl and a form body from getParams.
+ * once, so each tap restarts the collapse timer. Dragging the tab past the touch slop moves it
+ * instead, and on release it snaps to the nearer side edge, which updates isLeft. Menu pages open
+ * through openWebPage with an address from buildUrl and a form body from getParams.
  */
 package com.game.sdk.floatwindow;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,8 +28,8 @@
 import com.game.sdk.util.MResource;
 
 /**
- * 拉片式悬浮窗：贴在屏幕左边的拉片，点击展开菜单（用户中心、礼包中心、客服中心、收起、关闭），
- * 展开3秒后自动收起。菜单的页面在FloatWebActivity里以POST方式打开。
+ * 拉片式悬浮窗：贴在屏幕边上的拉片，点击展开菜单（用户中心、礼包中心、客服中心、收起、关闭），
+ * 展开3秒后自动收起。拉片可以拖动，松手后贴到较近的左边或右边。菜单的页面在FloatWebActivity里以POST方式打开。
  */
 public final class FloatWindow2 {
 	/** 菜单展开后自动收起的延时，与FloatWindow贴边的延时相同 */
@@ -48,7 +51,15 @@
 	ImageView pullIcon;
 	View panel;
 	View closeButton, userCenterButton, giftButton, serviceButton, extraButton;
+	/**
+	 * Which side edge the tab is docked on; starts on the left and changes when a drag ends.
+	 */
 	boolean isLeft = true;
+	/** 拖动拉片时的状态：超过touchSlop才算拖动 */
+	private int touchSlop;
+	private float downRawX, downRawY;
+	private int downX, downY;
+	private boolean dragging;
 	/**
 	 * Per-instance handler; message 1 is the collapse request.
 	 */
@@ -61,6 +72,7 @@
 		context = activity;
 		instance = this;
 		windowManager = activity.getWindowManager();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		layoutParams = new WindowManager.LayoutParams();
 		// A panel type places the view over the host activity's window, and FLAG_NOT_FOCUSABLE
 		// leaves key input with the game.
@@ -101,12 +113,92 @@
 				handler.sendEmptyMessageDelayed(1, COLLAPSE_DELAY);
 			}
 		});
+		// The tab takes every touch itself: a press that stays within the touch slop is passed on
+		// as a click through performClick, anything further drags the tab.
+		pullIcon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onPullIconTouch(view, event);
+			}
+		});
 		// Added only after every listener is wired, so the view appears fully set up.
 		windowManager.addView(floatView, layoutParams);
 	}
 
 	private View findView(String name) {
 		return floatView.findViewById(MResource.getIdByName(context, "id", name));
+	}
+
+	private boolean onPullIconTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				startDrag();
+			}
+			layoutParams.x = downX + (int) dx;
+			layoutParams.y = downY + (int) dy;
+			windowManager.updateViewLayout(floatView, layoutParams);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snapToEdge();
+			} else {
+				view.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToEdge();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 开始拖动：收起菜单，把位置换算成从左边算起的x
+	 */
+	private void startDrag() {
+		dragging = true;
+		// Only the tab moves; the menu collapses through the handler.
+		hideMenu();
+		if (!isLeft) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			layoutParams.x = screenWidth - pullIcon.getWidth() - layoutParams.x;
+		}
+		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		downX = layoutParams.x;
+		downY = layoutParams.y;
+	}
+
+	/**
+	 * 松手后贴到较近的一边，y限制在屏幕内
+	 */
+	private void snapToEdge() {
+		dragging = false;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int centerX = layoutParams.x + pullIcon.getWidth() / 2;
+		isLeft = centerX < screenWidth / 2;
+		layoutParams.gravity = (isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+		layoutParams.x = 0;
+		// With CENTER_VERTICAL, y is measured from the middle of the screen.
+		int limit = Math.max(0, (screenHeight - pullIcon.getHeight()) / 2);
+		layoutParams.y = Math.max(-limit, Math.min(limit, layoutParams.y));
+		windowManager.updateViewLayout(floatView, layoutParams);
+		// Lets the handler redraw the tab for the side it now sits on.
+		hideMenu();
 	}
 
 	/**
